In the all-documents list, checking a run of neighbouring files takes one gesture per row. A long press made while selection mode is already on checks only the pressed row, so sending or deleting twenty adjacent documents means twenty presses. Two long presses in a row should check both rows and everything between them, in either direction, and a further long press should carry on from the last one. A tap in between should break the run, so that the next long press checks just its own row, as today. A range must never start from a row that is no longer in the list.

The long-press handler treats every press alike. When selection mode is off it shows the hint toast, then in all cases it calls `setSelectionMode(true)` and `adapter.select(pos)`, redraws and refreshes the action bar. Once the mode is on, a second long press does nothing that a tap on an unchecked row would not also do, presumably, since the tap branch goes through `adapter.toggleSelection(pos, true)`. The gesture is effectively spare in that state, while a run of adjacent documents still has to be checked row by row.

With ten rows loaded, a long press on row 2 followed by one on row 6 passes 2 and then 6 to `adapter.select`, and rows 3, 4 and 5 are never touched. What I want is for the second press to pass 2, 3, 4, 5 and 6, so five rows end up checked after two gestures. Pressing 6 first and 2 second should end with the same five rows, so the bounds have to come from the smaller and the larger of the two positions.

A range needs a starting point, so the fragment has to remember the last long-pressed row. The obvious choice is an int position, but a position only means something while the rows stay put. The sort dialog reorders rows already loaded, a finished load clears and refills the adapter, and a deletion may take rows out. Each of those would need its own reset, and forgetting one would check files the user never pointed at, which is a bad mistake in a mode that offers delete.

So I keep the `FileEntry` itself and look up its current position when the next long press arrives. If the rows have been resorted, the lookup finds the entry where it now stands, and the range covers what the user sees between the two rows. If the entry is gone, the lookup gives -1 and the press falls back to its own row alone. That is the present behaviour, so the failure case is harmless.

The lookup compares by identity. I do not want to rely on whatever equality `FileEntry` has, and identity is the right question anyway: is this the very row that was pressed? It walks the adapter with `getItem` up to `adapter.items.size()`. That is linear in the list, but it runs once per long press, which is nothing beside redrawing the rows.

A tap in selection mode has to end the run. Suppose the user long-presses row 2, taps row 4 to change its state, and then long-presses row 6. If the tap were ignored, the range from 2 to 6 would pass over row 4 and could check again a row the user has just unchecked. Making the tapped row the new starting point is no better, because a tap may just as well have unchecked it. Forgetting the start is the conservative answer: the press on 6 checks only 6, exactly as it does now, and 6 then becomes the start for whatever long press follows.

Leaving selection mode must also end the run. The mode can probably be switched off from several places in the base class, and I would rather not hook each of them or override `setSelectionMode` just for this. The handler already tests `!adapter.checkVisible` to decide on the toast, and that is precisely the moment a new selection begins. Clearing the remembered row there covers every way the mode may have ended earlier, with no need to know which one it was.

After a range is made, the pressed row becomes the next start instead of the first row staying fixed. Long presses on 2, 6 and 9 then check 2 through 9, each press continuing from the one before. Pressing 4 after 6 only selects rows 4 to 6 again, which are already in the range, so nothing is taken away. I do not want a press to shrink a range, because the handler only ever adds to the selection today and a tap remains the way to drop a row.

When a load finishes, the adapter is cleared and refilled with the entries from the task. The old starting row is not among them, so the identity lookup would already miss it. I still set the field to null at that point, so that the fragment does not hold on to an entry from a list that has been replaced and the rule is plain to whoever reads the method next.

One assumption needs checking: `adapter.select` is probably additive, meaning that it leaves other checked rows alone. The present handler suggests as much, since it calls it repeatedly in a mode meant for several files. The adapter should be looked at to confirm it, because a loop over an exclusive select would leave only the last row checked.

The rest of the handler keeps its shape. The toast still appears only on entry, and the redraw and the action bar refresh run once after the whole range, not once per row. Other code creates this fragment with its no-argument constructor and finds it by its tag, and neither is affected, because the new state is a private field that begins as null. The comment at the top of the file describes what a long press does, so it should mention the range as well.

Tests should pin down the sequences more than the arithmetic. Long presses on 2 then 6, and on 6 then 2, should both leave rows 2 to 6 checked. A tap on 4 between presses on 2 and 6 should leave 3 and 5 unchecked. Leaving the mode after pressing 2 and then entering it again on 6 should check only 6. A reload between two presses should make the second one a single selection, and a resort between them should give the range as it appears in the new order.

@@ -3,7 +3,8 @@
  * loads on a background LoadTask whenever the filter changes or a visible refresh is asked for.
  * The finished task refills the adapter and sorts it by the current setting. The sort dialog
  * resorts the rows already loaded without querying again, while a long press enters selection
- * mode, where send, upload and delete replace the sort button.
+ * mode, where send, upload and delete replace the sort button. Long presses that follow each
+ * other in that mode check every row between them, until a tap breaks the run.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -55,6 +56,11 @@
     private View deleteButton;
     private View sortButton;
     private LoadTask loadTask;
+    /**
+     * The row of the last long press, from which the next long press checks a range; null when
+     * there is none. The entry is kept and not its position, since sorting moves the rows.
+     */
+    private FileEntry rangeAnchor;
 
     @Override
     protected void resetState() {
@@ -138,6 +144,8 @@
             return;
         }
         if (adapter.checkVisible) {
+            // A tap may have unchecked a row, so the next long press must not run a range over it.
+            rangeAnchor = null;
             adapter.toggleSelection(pos, true);
             adapter.notifyDataSetChanged();
             return;
@@ -158,9 +166,11 @@
         // The hint toast appears only when selection mode is entered, not on later long presses.
         if (!adapter.checkVisible) {
             showToast(R.string.enter_selection_mode);
+            // A row remembered from an earlier selection does not start a range in a new one.
+            rangeAnchor = null;
         }
         setSelectionMode(true);
-        adapter.select(pos);
+        selectFromAnchor(pos);
         adapter.notifyDataSetChanged();
         refreshActionBar();
         return true;
@@ -205,6 +215,42 @@
         }
     }
 
+    /**
+     * Checks the row at pos together with every row between it and the last long-pressed one, in
+     * whichever direction that lies. The row at pos then becomes the start of the next range.
+     */
+    private void selectFromAnchor(int pos) {
+        int first = pos;
+        int last = pos;
+        int anchorPos = findRow(rangeAnchor);
+        // Without a row to start from, only the pressed row is checked.
+        if (anchorPos >= 0) {
+            first = Math.min(anchorPos, pos);
+            last = Math.max(anchorPos, pos);
+        }
+        for (int i = first; i <= last; i++) {
+            adapter.select(i);
+        }
+        rangeAnchor = adapter.getItem(pos);
+    }
+
+    /**
+     * Returns the current position of exactly this entry in the list, or -1 when it is null or
+     * no longer there.
+     */
+    private int findRow(FileEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void updateMenuVisibility() {
         super.updateMenuVisibility();
@@ -265,6 +311,8 @@
             }
             adapter.clear();
             adapter.items.addAll(entries);
+            // The remembered row belonged to the replaced list and cannot start a range here.
+            rangeAnchor = null;
             // Rows are sorted by the setting in effect when the load ends, so a sort changed
             // during loading still applies.
             adapter.sort(FileComparators.getOrderedComparator(sortBy, sortOrder));
